Getting the figure for a flow view node is harder to follow than it should be. One method reuses the figure built earlier, picks the figure class for the element type and positions the label text, and it tracks progress through the same field at every step. The text position is given as the bare numbers 4 and 16. Please simplify this so that each concern reads on its own and the numbers explain themselves. Callers must notice nothing: same figures, same text layout, same reuse, and still null for element types without a figure.

Today getFigure does three jobs in a row. It returns fFig at once if a figure is already there, then it runs a chain of instanceof checks that assigns fFig in each branch, and finally it sets the text placement and alignment on whatever the chain produced. None of the steps is wrong, but they are tied together through the field, so I have to keep its state in mind all the way down the method.

The clearest symptom is that fFig is tested against null twice with different meanings. The first test asks whether an earlier call already built the figure. The second asks whether the chain just found a matching type. In between, every branch repeats the same assignment to the field, and the fact that an unknown type gives null is only a side effect of no branch having run. It takes a comment to point that out.

The second weakness is the pair of literals passed to setTextPlacement and setTextAlignment. The comment above them says they are draw2d position constants, but not which ones, so a reader has to look up 4 and 16. The library has names for these values in PositionConstants, and this class already depends on draw2d for Label, so using them costs one import and no new dependency.

My plan is to separate choosing from keeping. A private createFigure looks at the element and returns a new figure directly from the matching branch, with an explicit return null at the end. getFigure then only has to ask for a figure if it holds none, lay out its text and return it. The choice no longer touches the field at all, and the case of an unsupported type becomes a statement instead of a leftover.

I did consider replacing the chain with a table from model type to figure class. That would need reflection or a small factory object per entry, which is more machinery than six short branches deserve. It would also make the order of the checks less obvious, and the existing comment says that order matters because the first match wins. An element object that satisfies two of the model types must keep getting the figure of the earlier one, so I keep the checks in exactly their present sequence: metric, stopwatch, counter, trigger, inbound event, outbound event.

With returns in the branches, the else keywords have no work left to do. Once one condition holds, the method is finished, so a plain sequence of if statements has the same first-match behaviour as the else-if chain. I keep the braces around the single statements because that is how the branches are written now.

For the constants, the numeric value alone does not settle the name, since draw2d reuses numbers across its groups. Placement says on which side of the icon the text sits, so 4 is best read as SOUTH, meaning text below the icon. For alignment, 16 is the value of both MIDDLE and EAST. MIDDLE belongs to the alignment group with TOP and BOTTOM, so it suits an alignment setter better. Both are compile-time ints, and the label receives the same 4 and 16 as before.

Take a metric element whose display name is "Order Count". At present the first call finds fFig null, reads the name, creates a MetricFigure with that text, sets placement 4 and alignment 16 and returns it; a second call returns the same object from the guard at the top. Afterwards the first call finds fFig null, createFigure returns a MetricFigure with "Order Count", the label gets SOUTH and MIDDLE, which are 4 and 16, and the second call skips the block and returns the same object.

Now take an element that is none of the six types. At present all the checks fail, fFig stays null, the layout step is skipped and the caller gets null. Since nothing is stored, the next call goes through the checks again. Afterwards createFigure reaches return null, the inner test in getFigure skips the layout, and the caller still gets null, with the same fresh attempt on the next call. The null test before the layout therefore has to stay, or this case would turn into a NullPointerException.

Two failure details deserve the same care. A null element still fails on getDisplayName, before any figure exists, so the comment about the NullPointerException stays true in its new surroundings. I also assign the field before the layout runs, as happens now, rather than laying out a local and storing it last. That way the figure is held at the same moment as before even if a label setter or the cast to Label were to throw. The cast itself remains because the declared type is MonitorFlowFigure and the setters are reached through Label.

The remark that the figure is kept even after setElement describes the lifetime of the field more than any step of the method. I move it to the declaration of fFig, where someone who changes the element handling is more likely to meet it. I deliberately do not make setElement drop the figure: that would be a change in behaviour, and views that already hold the figure probably rely on its identity. getFigure keeps its signature and visibility, and the new method is private, so no other class has to change.

A test should pin down what must not move. For each of the six element types it should check the figure class, the text, a placement of PositionConstants.SOUTH and an alignment of PositionConstants.MIDDLE. It should also check that two calls return the same instance, that this holds after setElement with an element of another type, and that an unsupported type yields null on repeated calls. An element implementing two of the model interfaces would guard the order of the checks.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
 
 /**
  * Class to represent a node in the graph
@@ -32,6 +33,8 @@
 
 	private NamedElementType fElement = null;
 		
+	// Once getFigure has built a figure, it is kept here and returned unchanged, even
+	// after setElement.
 	private MonitorFlowFigure fFig = null;
 
 	public Node(NamedElementType element)
@@ -82,14 +85,11 @@
 	}
 	
 	/*
-	 * Factory method to get a figure for the node
+	 * Creates a new figure that matches the type of the element, or returns null if
+	 * there is no figure for that type
 	 */
-	public MonitorFlowFigure getFigure()
+	private MonitorFlowFigure createFigure()
 	{
-		// The figure is built once and cached. Later calls return it unchanged, even after
-		// setElement.
-		if (fFig != null)
-			return fFig;
 		
 		// fElement must be non-null here, or this throws a NullPointerException.
 		String nodeText = fElement.getDisplayName();
@@ -97,34 +97,46 @@
 		// The type checks run in this order, and the first match wins.
 		if (fElement instanceof MetricType)
 		{
-			fFig = new MetricFigure(nodeText);
+			return new MetricFigure(nodeText);
 		}
-		else if (fElement instanceof StopwatchType)
+		if (fElement instanceof StopwatchType)
 		{
-			fFig = new StopwatchFigure(nodeText);
+			return new StopwatchFigure(nodeText);
 		}
-		else if (fElement instanceof CounterType)
+		if (fElement instanceof CounterType)
 		{
-			fFig = new CounterFigure(nodeText);
+			return new CounterFigure(nodeText);
 		}
-		else if (fElement instanceof TriggerType)
+		if (fElement instanceof TriggerType)
 		{
-			fFig = new TriggerFigure(nodeText);
+			return new TriggerFigure(nodeText);
 		}
-		else if (fElement instanceof InboundEventType)
+		if (fElement instanceof InboundEventType)
 		{
-			fFig = new InboundEventFigure(nodeText);
+			return new InboundEventFigure(nodeText);
 		}
-		else if (fElement instanceof OutboundEventType)
+		if (fElement instanceof OutboundEventType)
 		{
-			fFig = new OutboundEventFigure(nodeText);
+			return new OutboundEventFigure(nodeText);
 		}
-		// Element types not listed above leave fFig null, so this returns null.
-		if (fFig != null)
+		// Element types not listed above have no figure.
+		return null;
+	}
+
+	/*
+	 * Factory method to get a figure for the node
+	 */
+	public MonitorFlowFigure getFigure()
+	{
+		if (fFig == null)
 		{
-			// draw2d position constants for text placement and alignment
-			((Label)fFig).setTextPlacement(4);
-			((Label)fFig).setTextAlignment(16);
+			fFig = createFigure();
+			if (fFig != null)
+			{
+				Label label = (Label)fFig;
+				label.setTextPlacement(PositionConstants.SOUTH);
+				label.setTextAlignment(PositionConstants.MIDDLE);
+			}
 		}
 		return fFig;		
 	}
